When one of the profile UI tests runs out its 20-second wait, the failure does not say what the test was waiting for or what state the app had reached. A save blocked by form validation, a screen that never opened and an avatar grid of the wrong size all look much alike, so someone has to rerun the test under a debugger. Each such timeout should say in words what was awaited, and show the stored profile preferences, the activity's state and what was on screen. What the tests wait for, and how long, must stay the same.

Every wait in these tests goes straight to composeRule.waitUntil(20_000) with a bare lambda. The rule knows nothing about that lambda beyond whether it returns true, so when time runs out it can only report that some condition did not hold in time. The stack trace leads to a line, but the line says only what should have happened, not what did.

That matters because these waits sit at the end of long chains of actions. In the avatar test, the wait for profile_picture comes after opening the form, choosing from a grid and pressing Continue. If it never ends well, the save may have been refused, the click may have missed its avatar, or the picture may have been stored somewhere else. Today's failure is the same for all of these.

Two things tell such cases apart: the contents of the preferences, and what is on screen. I also want the activity's lifecycle state, because a wait that comes after a recreate can fail simply because the activity did not come back to a resumed state. All three are within reach of the base class, which already owns prefs and composeRule, so that is where the reporting belongs.

I put the wait into one helper, waitFor, which takes a short description and the condition. It calls waitUntil with the same 20_000 and catches only ComposeTimeoutException. It then throws an AssertionError with the description and the state, keeping the timeout as the cause. The tests still fail exactly when they failed before, though the type of the thrown error differs. An AssertionError is what a failed check normally raises, and nothing in these places catches the old type.

The obvious alternative is a further rule in the chain that dumps the state on any failure. It would cover more with fewer call sites, but it could not name the awaited condition, which is half of what is missing. It would also have to sit inside the compose rule, as outside it the activity is probably closed already. A description passed at the call site is plainer and keeps the words beside the condition they describe.

Take the first-run test as an example, and suppose validation rejects the form, so that nothing is stored. Under the present lines, prefs.getString("name", null) gives null on every poll, null == "Ana" is false, and the test ends with a general timeout. Under the new lines the message opens with: Timed out waiting for the stored name to be "Ana". After it comes user_profile_prefs: {} and a tree that should include whatever validation text the form displays. The cause can then be read off the report.

The avatar wait gains in the same way. Its condition demands exactly nine nodes described as Avatar, so eight nodes or ten both run to the timeout, and today neither count is reported. With the new lines the message says that nine avatars were awaited, and the printed tree has the nodes that were there, so they can be counted. I leave the comparison with 9 alone, since loosening it would weaken the test.

Collecting the state must not do harm of its own. Reading the semantics tree throws when there is no compose hierarchy left, and asking a closed scenario for its state may throw too. Either would replace the timeout with a less useful error, so each read runs under runCatching and turns a failure into text. I print every root instead of calling onRoot, because a dialog or popup adds a second root and onRoot insists on exactly one. The collection form of printToString has a shallow default depth, so I pass Int.MAX_VALUE to get the whole tree.

The tree I print is the merged one, which is what onAllNodesWithText and onAllNodesWithContentDescription search by default. The report therefore shows what the conditions themselves had to work with. An exception thrown inside a condition is not a timeout and passes through waitFor untouched, which is right, as it already carries its own explanation. Printing the preferences is harmless here, because they hold only the made-up profiles the tests write.

For the change to be worth anything, every wait has to use the helper: waitForText, openProfile, the two stored-name checks, the avatar count and both picture checks. The comment on waitForText speaks of waitUntil throwing, so it has to name the new helper instead. I do not add a test that forces a timeout, since it would cost a full 20 seconds per run to check a message. A quick way to confirm the output by hand is to misspell one awaited name locally and read the failure.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import coil.Coil
@@ -82,14 +85,39 @@
     }).around(composeRule)
 
     /**
-     * waitUntil throws if no node with the text appears within 20 seconds.
-     */
-    protected fun waitForText(text: String) = composeRule.waitUntil(20_000) {
+     * waitFor fails the test if no node with the text appears within 20 seconds.
+     */
+    protected fun waitForText(text: String) = waitFor("the text \"$text\" to be shown") {
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Waits up to 20 seconds for the condition. waitUntil cannot tell what its condition was about,
+     * so a timeout is reported again with the awaited outcome and the state the app was left in.
+     */
+    protected fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            composeRule.waitUntil(20_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited\n${describeState()}", e)
+        }
+    }
+
+    /**
+     * Reading the activity or the screen can itself throw, for example when no compose hierarchy is
+     * left. Such a failure becomes part of the text, so that it never hides the timeout.
+     */
+    private fun describeState(): String {
+        val activityState = runCatching { composeRule.activityRule.scenario.state.toString() }
+            .getOrElse { "unreadable: $it" }
+        // All roots are printed, because a dialog or popup has a root of its own.
+        val screen = runCatching { composeRule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "unreadable: $it" }
+        return "user_profile_prefs: ${prefs.all}\nActivity: $activityState\nScreen:\n$screen"
+    }
+
     protected fun openProfile() {
-        composeRule.waitUntil(20_000) {
+        waitFor("the \"Profile\" button to be shown") {
             composeRule.onAllNodesWithContentDescription("Profile").fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.onNodeWithContentDescription("Profile").performClick()
@@ -121,7 +149,7 @@
         composeRule.onNodeWithText("Build muscle").performScrollTo().performClick()
         pressContinue()
         // Saving completes after the click, so the test polls until the stored name is "Ana".
-        composeRule.waitUntil(20_000) { prefs.getString("name", null) == "Ana" }
+        waitFor("the stored name to be \"Ana\"") { prefs.getString("name", null) == "Ana" }
         assertEquals(
             UserProfile("Ana", 31, 168, 59f, FitnessLevel.ADVANCED, FitnessGoal.BUILD_MUSCLE, null),
             ProfileRepository(context).profile.value,
@@ -158,7 +186,7 @@
         composeRule.onNodeWithText("Name").performTextInput("Bea")
         composeRule.onNodeWithText("Lose weight").performScrollTo().performClick()
         pressContinue()
-        composeRule.waitUntil(20_000) { prefs.getString("name", null) == "Bea" }
+        waitFor("the stored name to be \"Bea\"") { prefs.getString("name", null) == "Bea" }
         // The goal is stored under the enum constant's name.
         assertEquals("LOSE_WEIGHT", prefs.getString("fitness_goal", null))
         // The age was not touched, so it keeps the saved 40.
@@ -171,7 +199,7 @@
     fun aChosenAvatarIsStoredAsThePicture() {
         openEdit()
         composeRule.onNodeWithText("Generate avatar").performScrollTo().performClick()
-        composeRule.waitUntil(20_000) {
+        waitFor("exactly nine avatars to be shown") {
             // Exactly nine avatars must be shown before one is picked.
             composeRule.onAllNodesWithContentDescription("Avatar").fetchSemanticsNodes().size == 9
         }
@@ -180,7 +208,7 @@
         // Index 4 is the fifth avatar in the list.
         composeRule.onAllNodesWithContentDescription("Avatar")[4].performScrollTo().performClick()
         pressContinue()
-        composeRule.waitUntil(20_000) { prefs.contains("profile_picture") }
+        waitFor("the chosen avatar to be stored as profile_picture") { prefs.contains("profile_picture") }
         // The expected URL's seed is avatar_4, matching the avatar clicked at index 4.
         assertEquals("https://api.dicebear.com/7.x/adventurer/png?seed=avatar_4&size=200", prefs.getString("profile_picture", null))
     }
@@ -201,7 +229,7 @@
         // its data, as a picker would answer it.
         activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
         pressContinue()
-        composeRule.waitUntil(20_000) { prefs.contains("profile_picture") }
+        waitFor("the picked photo to be stored as profile_picture") { prefs.contains("profile_picture") }
 
         val stored = prefs.getString("profile_picture", null)!!
         // The assertion message is the stored string itself, so a failure shows what was saved.
